Every activity created in the app has its orientation locked by screen size, including translucent and dialog-style activities that the bundled native packages bring along. Android 8.0 can reject an orientation request from such an activity with an IllegalStateException. Because the request is made while the activity is being created, the app then crashes as soon as one of those screens opens. Only activities that fill the screen with an opaque window should be locked. Floating and translucent ones should be left alone and keep the orientation of whatever lies beneath them.

Today the `onActivityCreated` callback does two things for every activity the application creates. It sets the soft input mode and OR-s the two layout flags into the decor view. It then picks an orientation from `ScreenSizeUtil.isLarge(activity)`: `SCREEN_ORIENTATION_USER_LANDSCAPE` for large layouts and `SCREEN_ORIENTATION_PORTRAIT` for the rest. The orientation is requested through `activity.setRequestedOrientation`. There is no condition on what kind of activity it is. Its own comment says the rule is "applied to each activity created in the app".

That is too broad. The callbacks see every activity in the process, not only the application's own screens. The packages in `getPackages` (login, image picking, payment and so on) probably start activities of their own. Some of those are likely themed translucent or as floating dialogs.

On Android 8.0 the platform can refuse a fixed orientation from a window that is not full-screen and opaque, and it throws an IllegalStateException when it does. This callback runs while the activity is being created, so the throw ends up inside the activity's creation and takes the app down. On other versions, locking such a window does no good either. A translucent or floating window is drawn over the activity below it. That activity has already been locked by the same callback, so the extra request adds nothing except risk.

The cause is therefore the missing distinction between activities that own the whole screen and those that are overlays. The cure is to make that distinction before requesting an orientation.

I can see a few ways to do it. One is to wrap `setRequestedOrientation` in a try/catch for IllegalStateException. That only hides the symptom, and it still sends a fixed orientation for dialogs on the versions that do not throw. Another is to check `Build.VERSION.SDK_INT` for 8.0 only. That ties the rule to a platform quirk rather than to what the window actually is. A third is to keep a list of known third-party activity classes, which would drift as packages change.

Reading the activity's own theme is more direct. The flags `android.R.attr.windowIsFloating` and `android.R.attr.windowIsTranslucent` decide whether a window is an overlay. The theme is already applied to the activity by the time creation callbacks run, so `activity.getTheme().obtainStyledAttributes(...)` gives the right answer. The result must be recycled, so I will read both booleans inside a try and call `recycle()` in a finally.

The attribute array needs care. `obtainStyledAttributes` expects the ids in ascending order. `windowIsFloating` comes before `windowIsTranslucent` in the framework's resource ids, so I keep them in that order. I will document that index 0 is floating and index 1 is translucent, so nobody reorders the array by accident. The array becomes a private static final field, because it never changes and does not need to be rebuilt for every activity. Both reads default to false, so a theme that declares neither attribute counts as full-screen and opaque. That is the same as today's behaviour for ordinary screens.

I will move the orientation choice out of the anonymous callback into a private static `lockOrientation(Activity)` next to a private static `isFullscreenOpaque(Activity)`. The callback then only calls `lockOrientation(activity)`. The tablet/phone branch, its two `Log.wtf` messages and the two orientation constants stay exactly as they are. They just sit behind an early return for overlay windows. Static helpers in the outer class are reachable from the anonymous `ActivityCallbacks`, and neither needs the application instance.

The soft input mode and the layout flags are left untouched for every activity. They do not trigger the platform check, and changing them is not part of this problem. I will also correct the class header comment, which currently promises an orientation lock for each created activity. It should say that the lock applies only to full-screen opaque activities. The comment at the call site is rewritten the same way, and the "same rule as MainActivity.onCreate" note moves to the helper's Javadoc, where the rule now lives.

Here are two concrete cases. The main screen on a phone has a normal opaque theme, so floating and translucent are both false and `isFullscreenOpaque` returns true. `isLarge` is false, so it still gets `SCREEN_ORIENTATION_PORTRAIT`, as now. A translucent activity started by one of the packages, on an Android 8.0 phone, currently receives `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, which the platform may answer with an IllegalStateException during creation. After the fix, translucent reads true, `lockOrientation` returns before touching orientation, and the activity keeps its unspecified request while drawing over the portrait screen beneath it. A dialog-themed activity on a tablet would today be forced to `SCREEN_ORIENTATION_USER_LANDSCAPE`. It will now stay unlocked and simply follow the landscape activity under it.

There is one edge case. A translucent activity could be the very first activity of a task, with nothing beneath it. It would then no longer be locked. In this app the entry point is MainActivity, which probably has an opaque theme and locks itself in its own `onCreate`, so I do not expect that case in practice. Even then, an unlocked overlay is a better outcome than a crash.

A test should pin down both sides. The existing Robolectric setup already boots `MainApplication` with a phone-sized qualifier. With that, an activity built with an ordinary theme should report `SCREEN_ORIENTATION_PORTRAIT` after creation. An activity built with a translucent theme, such as `android.R.style.Theme_Translucent_NoTitleBar`, should still report `SCREEN_ORIENTATION_UNSPECIFIED`. A dialog theme should behave like the translucent case. This probably depends on the navigation library registering the callbacks as normal lifecycle callbacks that Robolectric's activity controller dispatches, which I still have to check. The callback manager and the package list are unaffected, so the existing start test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Configures the React Native navigation application: it supplies the native packages and the JS
  * entry module, and pushes this build's flags into the capture library's GeneralSetting before
  * running its Initializer. It also registers activity callbacks that, for each created activity,
- * resize the window for the soft keyboard, extend the layout behind the status bar and lock
- * orientation by screen size. One Facebook CallbackManager is created per class load; it is handed
+ * resize the window for the soft keyboard, extend the layout behind the status bar and, for
+ * full-screen opaque activities only, lock orientation by screen size. One Facebook
+ * CallbackManager is created per class load; it is handed
  * to FBSDKPackage here and fed activity results by MainActivity.
  */
 package com.valvalia.altizure;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +58,14 @@
      */
     private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
     protected static boolean Opened = false;
+    /**
+     * Window attributes read from an activity's theme, kept in ascending resource id order as
+     * obtainStyledAttributes expects. Index 0 is windowIsFloating, index 1 windowIsTranslucent.
+     */
+    private static final int[] WINDOW_STYLE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
 
     /**
      * Protected static, so MainActivity in the same package can reach the manager without an
@@ -63,6 +73,42 @@
      */
     protected static CallbackManager getCallbackManager() {
         return mCallbackManager;
+    }
+
+    /**
+     * Returns true when the activity's theme declares a window that is neither floating nor
+     * translucent. Only such activities may request an orientation: Android 8.0 can throw an
+     * IllegalStateException when a translucent or floating activity does, and these windows are
+     * drawn over the activity beneath them, which is locked already.
+     */
+    private static boolean isFullscreenOpaque(@NonNull final Activity activity) {
+        final TypedArray styled = activity.getTheme().obtainStyledAttributes(WINDOW_STYLE_ATTRS);
+        try {
+            final boolean floating = styled.getBoolean(0, false);
+            final boolean translucent = styled.getBoolean(1, false);
+            return !floating && !translucent;
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    /**
+     * Locks a full-screen opaque activity with the same rule as MainActivity.onCreate: large or
+     * extra-large layouts get landscape that follows the user's rotation, and all others stay
+     * portrait. Translucent and floating activities are left unlocked and keep the orientation
+     * of the activity beneath them.
+     */
+    private static void lockOrientation(@NonNull final Activity activity) {
+        if (!isFullscreenOpaque(activity)) {
+            return;
+        }
+        if (ScreenSizeUtil.isLarge(activity)) {
+            Log.wtf(TAG, "navigate it is a tablet application");
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            Log.wtf(TAG, "navigate it is a phone application");
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -138,16 +184,9 @@
                     newUiOptions |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
                 }
-                // Same rule as MainActivity.onCreate, but applied to each activity created in the
-                // app: large or extra-large layouts get landscape that follows the user's
-                // rotation, and all others stay portrait.
-                if (ScreenSizeUtil.isLarge(activity)) {
-                    Log.wtf(TAG, "navigate it is a tablet application");
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                } else {
-                    Log.wtf(TAG, "navigate it is a phone application");
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Checked for each activity created in the app, but only full-screen opaque ones
+                // get their orientation locked by screen size; see lockOrientation.
+                lockOrientation(activity);
             }
 
             @Override
